On the certification screen, the only thing checked before submitting is that the ID number is not blank. A number with a missing digit, a stray letter or two swapped digits still goes to the server, and the user waits behind the progress dialog for an answer the screen could have given itself.

Please catch an obviously malformed ID number when send is tapped, tell the user in a short toast what kind of mistake it is, return focus to the ID field and send nothing. Older 15-digit numbers and a lower-case x must be accepted, and well-formed numbers must be submitted exactly as typed.

The send path in submitVerification trims the name and the ID and then asks one question: is the ID empty? If it is, a toast says so and the method returns. Anything else falls straight through to showProgress and gets packed into a PostData under the key "idcard". So a single stray character in the field counts as an ID number as far as this screen is concerned.

That is a weak spot for this particular form, because a resident ID number is long, typed by hand and easy to get wrong. It is also self-checking: the 18-character form has a fixed length, contains a birth date, and ends in a character computed from the first 17 digits. The screen has everything it needs to catch most typing slips before any request goes out, and it uses none of it.

Take 11010519491231002X, a well-formed example. With the standard weights the first 17 digits sum to 167, which leaves 2 modulo 11, and position 2 in the check sequence is X, so the number agrees with itself. Under the present lines it is sent, and under the new ones it is sent too, with the same characters. If the user types a 3 in place of the 2 just before the X, the sum becomes 169, the remainder is 4 and the expected character is 8. Today that number is sent just like the first. With the check in place, the X does not match, the user sees the toast about the check digit, and no progress dialog appears.

A second example is 11010519491331002X, where the month reads 13. Today this also goes out. In the new code the birth date is examined before the check character, so the user is told the date is wrong. I prefer that order because a bad date points at eight particular digits, while a bad check character only says that something is off somewhere.

I want the method to return the message to show, or null when nothing is wrong, instead of a plain boolean. A boolean would force one vague text for four different mistakes: wrong length, an invalid character, an impossible date, a failed check digit. Since the purpose is to help someone find a typo, the distinction is most of the value. The call site stays small: ask for the problem, show it with showShortToast as the blank case does, put the focus on the ID field, return.

A regular expression would be shorter, but it could not compute the check character, and it handles month lengths and leap years badly. The other alternative, leaving everything to the server and improving how its reply is presented, would still cost the user a round trip for a mistake that is evident from the text alone.

The check belongs directly before showProgress(this). At that point id_str is trimmed and known to be non-empty, so the existing blank-ID toast keeps its own text and still comes first. Returning there also means there is no dialog to dismiss. The second, member-verification request that the class comment mentions only follows a reply to the first one, so one check in front of the first request should cover both.

The old 15-digit form needs care. It has no check character and writes the birth year with two digits, so the only things to verify are that every character is a digit and that the date exists once 19 is put in front. For 110105491231002 the date becomes 19491231, which is valid, and the number goes through. Whether the server still takes such numbers is its own decision; I do not want this screen to become stricter than it has to be.

A lower-case x at the end is common on phone keyboards. I raise that character to upper case only for the comparison and leave id_str alone, so the value put under "idcard" is still what the user typed after trimming. Rewriting it to a capital might look tidier, but it would change what the server receives, and nothing here calls for that.

For digits I compare against '0' and '9' directly instead of using Character.isDigit. The latter also accepts full-width digits, which Chinese input methods can produce, and those would then pass as digits although they are different characters. With the plain range comparison they get the invalid-character message, which is the useful one. Spaces typed inside the number normally change the length, so those cases end with the length message.

For the date I avoid a strict SimpleDateFormat in the device's time zone. Such a parse lands on midnight, and in a zone whose clocks go forward at midnight that moment does not exist on certain days, so a genuine birthday could be refused. Asking GregorianCalendar for the number of days in the month, from the first of that month in its default lenient mode, has no such gap. It gives 29 for February 2000 and 28 for February 1900. I also leave out any comparison with today, because that would make the result depend on the phone's clock being right.

The effect on users is deliberate and limited to malformed input. The field is for an ID number, as the existing toast text says, so a passport number or another kind of document number is now normally stopped here instead of being sent. Login2Activity and PersonalInfoActivity open this screen with a plain intent, so they need no adjustment. The class comment and the comment on submitVerification both describe the flow as going to the first request once the ID is non-blank, so both have to mention the new step.

The check proves only that a number is well formed. It cannot say whether the number was ever issued or whether it belongs to the entered name; that remains the job of the verification request. I say so in the method comment, so nobody later takes a null result for a verified identity. A blank name also stays acceptable at this stage, as the comment on submitVerification already promises.

Making the method static and visible within the package lets a test call it without starting the activity. The cases worth pinning down are the valid example above with both X and x, the same number with one digit altered, lengths of 14, 16, 17 and 19, a letter among the first 17 characters, full-width digits, month 13, 29 February in a leap and a non-leap year, and a 15-digit number with a good and a bad date. On the screen itself, a test should confirm that a refused number starts no request and that an accepted one is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a user submit a name and ID card number for identity verification, or shows an already
  * verified identity as read-only. onCreate reads the stored session user and the current village
- * name, and a send click calls submitVerification only while unverified. A first request checks
- * the ID. Status 1 goes straight to handleVerifyResult. Status 0 asks the user to confirm the
+ * name, and a send click calls submitVerification only while unverified. A malformed ID number is
+ * refused on the screen, without any request. Otherwise a first request checks the ID. Status 1
+ * goes straight to handleVerifyResult. Status 0 asks the user to confirm the
  * village and then sends a second member-verification request, which goes to handleVerifyResult on
  * success. handleVerifyResult updates the session, broadcasts EventBus events and closes the
  * screen after a delay. A single progress dialog is shared by both requests.
@@ -28,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -90,14 +94,37 @@
     private String villageName = "";
 
     /**
-     * Trims both inputs. A blank ID stops here with a toast and sends nothing, while a blank name
-     * is still allowed on this first request.
+     * Length of a current ID number: 17 digits and a check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Length of an old ID number: digits only, two-digit birth year, no check character.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits when the check character is computed.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Trims both inputs. A blank or malformed ID stops here with a toast and sends nothing, while a
+     * blank name is still allowed on this first request. A well-formed ID is sent as it was typed.
      */
     private void submitVerification() {
         final String name_str = name.getText().toString().trim();
         final String id_str = id.getText().toString().trim();
         if (TextUtils.isEmpty(id_str)) {
             SJExApi.showShortToast(context, "身份证号不能为空");
+            return;
+        }
+        String idProblem = findIdNumberProblem(id_str);
+        if (idProblem != null) {
+            SJExApi.showShortToast(context, idProblem);
+            id.requestFocus();
             return;
         }
         showProgress(this);
@@ -205,6 +232,75 @@
     }
 
     /**
+     * Looks for a mistake in a trimmed ID number that can be seen without asking the server.
+     * Returns the text to show to the user, or null when the number is well formed. Null does not
+     * mean that the number was ever issued or that it belongs to the entered name.
+     */
+    static String findIdNumberProblem(String idNumber) {
+        int length = idNumber.length();
+        if (length != ID_LENGTH && length != OLD_ID_LENGTH) {
+            return "身份证号位数不正确，应为18位（旧证为15位）";
+        }
+
+        // Only the last character of a current number may be something other than a digit.
+        boolean isCurrent = length == ID_LENGTH;
+        if (!startsWithDigits(idNumber, isCurrent ? ID_LENGTH - 1 : OLD_ID_LENGTH)) {
+            return "身份证号含有无效字符，请检查";
+        }
+
+        // Old numbers leave out the century, which is always 19.
+        String birthDate = isCurrent ? idNumber.substring(6, 14) : "19" + idNumber.substring(6, 12);
+        if (!isCalendarDate(birthDate)) {
+            return "身份证号中的出生日期不正确，请检查";
+        }
+
+        // A lower-case x is as good as X here.
+        if (isCurrent && Character.toUpperCase(idNumber.charAt(ID_LENGTH - 1)) != computeCheckChar(idNumber)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only 0 to 9. Full-width digits from an input method do not count.
+     */
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects eight digits, year first. Counts the days of the month instead of parsing a point in
+     * time, so the result does not depend on the time zone of the device.
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits of a current ID number.
+     */
+    private static char computeCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
+    /**
      * Null-safe, because it can run before showProgress has ever created the dialog.
      */
     public void dismissProgress() {
